The XML data set test checks that the daily list has as many days as the city record, but it compares only the first day's maximum temperature. A feed that maps the later days wrongly (shifted, repeated, or reading the wrong field) still passes. Every day's maximum should be compared with the record, in order, and a failure should say which day and which city.

In xmlDataSetByCoordinatesAndByLocation, each data set is checked against its record for the city name and the current temperature. It also checks that the daily and hourly list lengths equal the record's array lengths. For daily temperatures only index 0 is compared: Math.round(value(c, "daily", 0, "max")) against the first entry's getDayLightWeather().getMaxTemp(). The length check already promises that every record day has a counterpart in the feed, but nothing ties the values together past the first. Take a record whose daily maxima are 18.6 and 21.2. Today only 19 is compared with the first entry. A second entry of 17, for example one taken from the day's minimum or copied from a neighbour, goes unnoticed. With every day compared, the test expects 19 and then 21, and it fails at index 1 with a message naming the day and the city.

The value helper reads one field at one index, and the test would otherwise need to index into c.getAsJsonArray("daily") by hand. I want a small static companion, values(c, part, field), that returns the field of every entry in record order. It is built on value itself, so missing keys and odd shapes fail the same way they do now. Like value, it accepts a part that is a single object and treats it as one entry. Writing the loop inline with value(c, "daily", i, "max") would also work. A helper keeps the assertion loop short, though, and other tests can reuse it.

I keep the rounding as it is, comparing Math.round of the record's float with the whole-number getMaxTemp. I also keep the comment explaining it, and extend the comment to say that every day is compared. The length assertion above the loop stays. It runs first, so get(i) on the feed's list cannot go out of range for any index the record has. One subtlety: today an empty daily array makes value(c, "daily", 0, "max") throw, so the test effectively requires at least one day. A plain loop over zero entries would pass silently and loosen that. I add an explicit assertTrue that the record has at least one daily maximum, so the check stays at least as strict. Each assertEquals carries a message with the index and the city name. The loop runs over Berlin, Tokyo and London, so a bare expected/actual pair would not say which data set failed.

I leave the JSON pager test alone. Its daily count is fixed at 10, independent of the record, so comparing its entries against the record's array could index past the record. assertWeather is the same case with its fixed 8 and 14. Hourly entries of the XML data set stay limited to the count check, because the test has no getter there to compare a temperature against.

The first entry is still compared, now as index 0 of the loop, so no existing check is dropped.

@@ -77,6 +77,20 @@
         // throw an IllegalStateException, so the test fails at this line.
         JsonObject o = e instanceof JsonArray ? ((JsonArray) e).get(index).getAsJsonObject() : e.getAsJsonObject();
         return o.get(field).getAsFloat();
+    }
+
+    /**
+     * Reads field from every entry of a part, in the record's order, through value. A part that
+     * is a single object gives one value.
+     */
+    static float[] values(JsonObject c, String part, String field) {
+        JsonElement e = c.get(part);
+        int n = e instanceof JsonArray ? ((JsonArray) e).size() : 1;
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = value(c, part, i, field);
+        }
+        return out;
     }
 
     /** Current, 8 three-hour steps and 14 days, as NetworkWeatherDataSource asks for them. */
@@ -149,9 +163,15 @@
             // Unlike the fixed 8 and 14 in assertWeather, the data set's list lengths must equal
             // the record's own array lengths.
             assertEquals(c.getAsJsonArray("daily").size(), set.getDailyWeatherList().size());
-            // getMaxTemp is compared as a whole number, so the record's float is rounded first. A
-            // max of 18.6 gives Math.round 19, which must equal the feed's value.
-            assertEquals(Math.round(value(c, "daily", 0, "max")), set.getDailyWeatherList().get(0).getDayLightWeather().getMaxTemp());
+            // getMaxTemp is compared as a whole number, so the record's floats are rounded first. A
+            // max of 18.6 gives Math.round 19, which must equal the feed's value. Every day is
+            // compared in order, not only the first, so a shifted or repeated day fails here.
+            float[] maxima = values(c, "daily", "max");
+            assertTrue("no daily entries for " + c.get("name").getAsString(), maxima.length > 0);
+            for (int i = 0; i < maxima.length; i++) {
+                assertEquals("daily max " + i + " of " + c.get("name").getAsString(), Math.round(maxima[i]),
+                        set.getDailyWeatherList().get(i).getDayLightWeather().getMaxTemp());
+            }
             assertEquals(c.getAsJsonArray("hourly").size(), set.getHourlyWeatherList().size());
         }
     }
